Players have no way to take back a turn. Each tap on an unlocked pipe turns it a quarter forward, and getting back to an earlier layout means tapping the same pipe three more times. A solution hint can reset two whole rows, and there is no way back from that at all. I want the UI to be able to ask the world to undo the most recent move. A hint counts as one move. The pipes should turn back with the usual animation, and the grid should then recolor. The UI should also be able to ask whether anything is left to undo, so it can enable or disable its control.

Today there are only two ways a pipe's static rotation changes in this class, and both are in computeMainEvent. A normal tap on an unlocked pipe adds a PipeRotateAnimation towards getStaticRotation() + 90 and then calls setStaticRotation with that value modulo 360. In solution mode, a tap on a visible bubble with hints left loops over rows 2b and 2b+1. For each non-null, unlocked pipe it reads solutionArray, animates forward to the target and sets the static rotation. Neither path keeps the previous value, so nothing can be reverted.

I want undo to behave like the other UI requests in this class. setInSolution and setInHelpColors only write a requested flag. The loop thread applies that flag at the start of updateWorld, because the UI thread must not touch gas or the grid while an update is running. I follow the same shape. A public undoLastMove sets a requestedUndo flag. A private manageUndo runs in updateWorld right after manageSolution and before manageEvents. It consumes the flag and reverts one move. Running it before manageEvents means that an undo and a tap arriving in the same frame are applied in the order undo, then the new tap. The tap is then recorded on top of the shortened history, not underneath it.

The history is a Vector of moves, and each move is a Vector of a small private RotationRecord holding the pipe and the short static rotation it had before the move. The MainActivity loaders put a short into solutionArray and setStaticRotation takes a short, so a short fits. I cast getStaticRotation() to short when recording. The cast is harmless whatever integral type it returns. Grouping records into moves matters for hints. One hint tap can turn up to two full rows of pipes, and undoing that pipe by pipe would leave the board in layouts the player never saw. A tap records a one-element move. A hint collects every pipe it actually turns into a single move and records it once, right after the bubble's fade animation is queued. A hint that turns no pipe records nothing, because the helper drops empty moves.

I cap the history at MAX_UNDO_MOVES, 50 moves, and drop the oldest entries when it grows past that. A level played for a long time would otherwise keep every tap forever. The cap is a private constant next to MAX_EVENTS_PER_UPDATE, in the same style. The history Vector is only mutated on the loop thread. canUndo, which the UI may call from its own thread, only reads isEmpty() on a Vector, which is synchronized, so the worst it can see is a value one frame old.

Reverting a move has to look like every other turn in the game. The hint code already shows how this class animates to an arbitrary target. If newAngle - getCurrentRotation() <= 0 it animates to 360 + newAngle, otherwise to newAngle, so the pipe always turns forward. I reuse exactly that expression instead of animating backwards. Every PipeRotateAnimation this class creates today goes forward, and a target below the current angle has probably never been exercised. Reusing the expression also keeps the animation's end angle consistent with whatever getCurrentRotation reports afterwards. The catch is that undoing a single tap usually spins the pipe three quarters forward. That looks a little long, but the resting position is correct.

Here is an example. A pipe rests at static rotation 0 with current rotation 0. A tap records 0, animates to 90 and sets the static rotation to 90. When the animation finishes, endRotation is set and the grid recolors. An undo then pops the record. newAngle is 0, and 0 - 90 is not greater than zero, so the animation target is 360 and the static rotation goes back to 0. When that animation ends, endRotation is set again and colorPipesRecursive and checkWinCondition run, exactly as after a tap. The score message is posted for the restored layout.

A second example is a hint on bubble 1. Say row 2 holds three unlocked pipes at 90, 0 and 180, and row 3 holds one locked pipe. The hint turns the three unlocked pipes, records them with 90, 0 and 180 in one move, and skips the locked one, as it does today. One undo puts all three back to 90, 0 and 180 in the same update and leaves the locked pipe untouched. When replaying a move I also skip any pipe that reports isLocked(), in case a pipe became locked after the move. The existing code never turns a locked pipe, and undo should not either.

Before applying a move, manageUndo calls stopAnimations(null), which is what a tap does before it turns anything. A half-finished rotation is therefore dropped and replaced by the undo animation. The stopped animation never reports completion, so it does not set endRotation. The new one does when it finishes, and the recolor still happens once the board settles. Stopping everything also stops destination animations, but checkWinCondition restarts them on the next state change, just as after a tap.

There are three cases where the request is consumed and nothing happens. The first is an empty history. The second is a won level: manageEvents already drops every event once levelWin is set, and turning pipes after the win animation has started would contradict it. The third is help-colors mode, where taps only ask the UI to close the overlay and never turn a pipe. Undo respects that too. In all three the flag is still cleared, so a stale request cannot fire later when the state changes.

Undoing a hint does not refund it. MSG_DECHINTS has already been sent and the hint count lives elsewhere, so putting it back is a separate decision. The bubble also stops fading, since its SolutionBubbleAnimation is stopped by stopAnimations(null) and I do not restart it. A later tap on that bubble behaves as it does today for whatever visibility it ends up with. Undo is allowed in solution mode, because reverting a hint the player regrets is exactly what that mode most needs.

Nothing existing changes for callers. The constructor signature stays, the history starts empty in the constructor, and solutionArray and the register and add methods are untouched. The two MainActivity classes build a fresh WorldModel when they load a level, so the history naturally starts empty per level. They never call the new methods, so their behaviour is the same. The file header describes which requests updateWorld applies, so I extend it to mention undo, which keeps it accurate.

Tests through Board can drive this with updateWorld. After a tap and enough updates for the rotation to settle, undoLastMove and more updates should restore the pipe's static rotation and trigger a fresh score message. A hint followed by one undo should restore every pipe it turned. canUndo should be false on a new model, true after a tap, and false again after undoing it. An undo after the level is won, or while help colors are shown, should leave every rotation as it was. A test should also check that more than 50 taps followed by 50 undos leaves canUndo false, which pins the cap.

I keep the names in this class's style: a requested flag like requestedInSolution, a manage method called from updateWorld, and javadoc that states the rule the way the neighbouring fields do. No imports are needed, since Vector is already imported and the record type is nested.

@@ -2,7 +2,8 @@
  * Holds the state of a pipe-rotation puzzle: a grid of pipes, the sources that feed color into it,
  * the destinations below it, the drawable objects and the running animations. updateWorld, called
  * repeatedly from the loop thread, applies any mode switch requested through setInSolution or
- * setInHelpColors, drains taps from EventQ, steps animations and sorts objects by z. After a
+ * setInHelpColors and any undo requested through undoLastMove, drains taps from EventQ, steps
+ * animations and sorts objects by z. After a
  * rotation animation ends, or on a first run, it floods color from the sources through the pipes,
  * checks the win rules and posts score and win messages to the handler. displayWorld then hands
  * the object list to every registered view.
@@ -106,11 +107,42 @@
 	 */
 	private boolean firstRun;
 	
+	/**
+	 * Moves that can still be undone, oldest first. A tap records one pipe; a hint records every
+	 * pipe it turned, so a single undo takes the whole hint back.
+	 */
+	private Vector<Vector<RotationRecord>> moveHistory;
+	
+	/**
+	 * Written by the UI through undoLastMove and applied at the next update.
+	 */
+	private boolean requestedUndo;
+	
+	/**
+	 * Older moves are forgotten once the history holds more than this many.
+	 */
+	private final int MAX_UNDO_MOVES = 50;
+	
+	/**
+	 * A pipe together with the static rotation it had before a move turned it.
+	 */
+	private static class RotationRecord {
+		
+		final AbstractPipe pipe;
+		final short rotation;
+		
+		RotationRecord(AbstractPipe pipe, short rotation){
+			this.pipe = pipe;
+			this.rotation = rotation;
+		}
+	}
+	
 	public WorldModel(Handler handler){
 		
 		gvs = new Vector<GameView>();
 		gos = new Vector<GameObject>();
 		gas = new Vector<GameAnimation>();
+		moveHistory = new Vector<Vector<RotationRecord>>();
 
 		grid = new AbstractPipe[Constants.N_COLS][Constants.N_ROWS];
 		
@@ -170,6 +202,8 @@
 		resetZ();
 		manageHelpColors();
 		manageSolution();
+		// Runs before the events so that a tap in this same update is recorded after the undo.
+		manageUndo();
 		
 		manageEvents();
 		
@@ -452,6 +486,9 @@
 							if (bubbleClicked.isVisible()){
 							
 								if (UserManager.getInstance().getHints() > 0){
+									
+									// Every pipe this hint turns is recorded as one move.
+									Vector<RotationRecord> hintMove = new Vector<RotationRecord>();
 								
 									// Example: bubble 2 reads entries 28 to 41.
 									int offset = idxBubble*14;
@@ -465,6 +502,7 @@
 												// 360 is added so the pipe turns forward: current
 												// 270 and target 90 animate to 450.
 												gas.add(new PipeRotateAnimation(tmp,newAngle - tmp.getCurrentRotation() <= 0 ? 360+newAngle : newAngle, Constants.ANIM_ROTATION_STEPS)); //rotate animation
+												hintMove.add(new RotationRecord(tmp, (short) tmp.getStaticRotation()));
 												tmp.setStaticRotation((short) newAngle);
 											}
 											// The offset advances for empty and locked cells too,
@@ -475,6 +513,9 @@
 									SoundManager.getInstance().playSound("sound_goccia_"+(int)(Math.random()*3),1f);
 									bubbleClicked.setAlpha(255);
 									gas.add(new SolutionBubbleAnimation(bubbleClicked,-255, Constants.ANIM_SOLBUBBLE_STEPS)); //fading animation
+									
+									// A hint that turned no pipe records nothing.
+									recordMove(hintMove);
 										
 	
 									Message message = handler.obtainMessage(Constants.MSG_DECHINTS);
@@ -506,6 +547,10 @@
 						// 360, so it always turns forward by one quarter.
 						double newAngle = (tmp.getStaticRotation() + 90) % 360;	
 	
+						Vector<RotationRecord> move = new Vector<RotationRecord>();
+						move.add(new RotationRecord(tmp, (short) tmp.getStaticRotation()));
+						recordMove(move);
+						
 						gas.add(new PipeRotateAnimation(tmp,tmp.getStaticRotation() + 90, Constants.ANIM_ROTATION_STEPS)); //rotate animation
 						tmp.setStaticRotation((short) newAngle);
 						SoundManager.getInstance().playSound("sound_goccia_"+(int)(Math.random()*3),1f);
@@ -910,6 +955,89 @@
 
 
 
+	/**
+	 * Only records the request; the loop thread undoes the most recent move at its next update.
+	 * The request is dropped when there is nothing to undo, after a win, or while help colors are
+	 * shown.
+	 */
+	public void undoLastMove() {
+		this.requestedUndo = true;
+	}
+
+
+
+
+
+	/**
+	 * Whether at least one move is left to undo.
+	 */
+	public boolean canUndo() {
+		return !moveHistory.isEmpty();
+	}
+
+
+
+
+
+	/**
+	 * Appends a move to the history, forgetting the oldest moves beyond MAX_UNDO_MOVES. Empty
+	 * moves are ignored.
+	 */
+	private void recordMove(Vector<RotationRecord> move) {
+		
+		if (move.isEmpty())
+			return;
+		
+		moveHistory.add(move);
+		
+		while (moveHistory.size() > MAX_UNDO_MOVES)
+			moveHistory.remove(0);
+		
+	}
+
+
+
+
+
+	/**
+	 * Consumes a requested undo and turns every unlocked pipe of the most recent move back to the
+	 * static rotation it had before. Like the hints, the animation always turns forward; when it
+	 * ends, endRotation triggers recoloring and the win check as after a tap.
+	 */
+	private void manageUndo() {
+		
+		if (!requestedUndo)
+			return;
+		
+		requestedUndo = false;
+		
+		if (levelWin || inHelpColors || moveHistory.isEmpty())
+			return;
+		
+		Vector<RotationRecord> move = moveHistory.remove(moveHistory.size()-1);
+		
+		//stop all running animations
+		stopAnimations(null);
+		
+		for (RotationRecord rr : move){
+			
+			AbstractPipe tmp = rr.pipe;
+			if (tmp.isLocked())
+				continue;
+			
+			double newAngle = rr.rotation;
+			gas.add(new PipeRotateAnimation(tmp,newAngle - tmp.getCurrentRotation() <= 0 ? 360+newAngle : newAngle, Constants.ANIM_ROTATION_STEPS)); //rotate animation
+			tmp.setStaticRotation(rr.rotation);
+		}
+		
+		SoundManager.getInstance().playSound("sound_goccia_"+(int)(Math.random()*3),1f);
+		
+	}
+
+
+
+
+
 	public void setFirstRun(boolean firstRun) {
 		this.firstRun = firstRun;
 	}
